Conversation rows are reused as the list scrolls, but service rows can keep parts of the conversation they showed before. An admin or system row can carry the badge of an earlier row, an admin id without a label of its own can show another sender's header, and a sysCustomer row whose message is not text keeps the old preview. A delayed preview can also land after the row has moved on to another conversation. Users then read the wrong sender or message. A reused row should look exactly like a newly created one for the same conversation.

The trouble sits in how bindView treats a view that has already been used. Each branch sets the fields it cares about and says nothing about the rest, which is only safe on a view fresh from newView. The present code already knows this for item_msg_image, which it hides before any branch runs, and for the two layouts, which every branch switches. The badge, the header label and the service content line get no such treatment.

The badge is the plainest case. The branch just ahead of the admin one ends by making text_gf visible, and neither the admin branch nor the system branch mentions text_gf at all. Once a view has served a sysCustomer row, the badge stays on when the same view is given to an admin or system conversation. Whether such a row carries the badge then depends on scrolling history and not on the conversation.

The label has the same shape. In the admin branch msg_server_tv is only written when the target id equals adminJ6qX9Ae1. Take a view that last showed sysCustomer, so its label reads 伴心助手, and bind it to an id such as admin42. The contains test sends it into the admin branch, the equals test fails, and the row shows an admin conversation under the header 伴心助手. On a fresh view the same id shows whatever text the layout file gives that label.

The content line leaks in the sysCustomer branch, where server_content_tv is only updated inside the instanceof TextMessage check. If the latest message is of another type, the line keeps the previous text, which on a reused view may belong to a different conversation entirely. It is a wrong message preview shown under a correct name, which is arguably worse than a blank one.

The last leak is about timing. When server_content_tv is 60 pixels wide or less, the admin and system branches post a lambda that writes the content later. That lambda captures the holder and the conversation of its own bind, and nothing withdraws it when the view is bound again. A list may well bind a row more than once around a layout pass, so the gap is real even if it is short.

With values: a row is bound to an admin conversation whose content is hello while the content view is 0 wide, so the write is queued. Before the queue runs, the view is laid out at 400 pixels and bound to admin42 with the content hi. The present lines write " hi" at once, then the queued lambda wakes up, sees a width above 60 and overwrites it with " hello". Under the new lines the second bind removes the queued task first, so " hi" stays.

The rule I want is that every bind starts from the state the layout gave the row. So newView records the visibility of text_gf and the texts of msg_server_tv and server_content_tv right after looking the views up, and bindView restores them beside the existing item_msg_image line. Any branch that then leaves a field alone leaves it as it would be on a new view. With the admin42 example, the label goes back to the layout's own text in place of 伴心助手.

I could instead write View.GONE and an empty label straight into the admin and system branches. That means guessing what the layout file holds, and if the guess is off, fresh rows change their look as well. Falling back to the conversation title for unnamed admin ids is tempting too, but it gives first-time rows a new header that nobody asked for. Recording the inflated values avoids both, because a row seen for the first time keeps what it has today.

The recorded values belong in ConversationProviderHolde, and so does the queued task. The application registers a MyPrivateConversationProvider instance with the kit as a conversation template, so one provider probably serves many rows. A field on the provider would mix those rows up, just as the context field there is overwritten by each inflation. The holder is one per view, which is exactly the lifetime needed here.

For the queued write I considered comparing a remembered target id inside the lambda. That still lets an older write through when the same conversation is bound twice with newer content, for instance hello followed by hi. Removing the task on every bind has no such hole and leaves at most one pending write per row. View.removeCallbacks ignores a null action, so the very first bind, when no task has been stored, needs no special path.

To be removable the task has to be kept, and the admin and system branches hold the same measuring code twice over. Storing the task in both copies would double the place where this can go wrong, so both branches go through one private method, showServerContent. It builds the task, stores it in the holder, then runs it directly when the width is above 60 and posts it otherwise. The task tests the width again when it runs, so a narrow view still gets the full text.

The output of that method has to match what the branches produce now: the leading space, the ellipsis at the end, the zero-length colour span, the emoji pass and the SPANNABLE buffer type. A width of exactly 60 still counts as unmeasured, since the comparison is strictly greater. The system branch keeps its 系统消息 label, which it sets itself after the reset. I also keep the span even though it covers no characters, because dropping it has nothing to do with reuse.

One visible consequence needs stating. If a sysCustomer row is bound first with a text message and then with one of another type, the old preview no longer lingers; the line shows the layout's own text, as a new row does. The reset happens in the same bindView call as the branch writes, so it should not cause flicker. While a posted write is pending, the content line likewise shows the layout text and not the previous conversation's.

A test should compare a reused view with a fresh one. Binding one view to sysCustomer and then to admin42 should give the same badge visibility and label as binding a new view to admin42, and a system id should give the same badge result. A sysCustomer bind with a message that is not text should leave no earlier preview. For the timing case, bind at width 0 with hello, set the width to 400, bind admin42 with hi, drain the main queue and expect " hi". One more check at width 0 with a single bind should still end with the full " hello".

@@ -95,6 +95,10 @@
         conversationProviderHolde.server_time_tv = view.findViewById(R.id.server_time_tv);
         conversationProviderHolde.msg_server_tv = view.findViewById(R.id.msg_server_tv);
         conversationProviderHolde.text_gf = view.findViewById(R.id.text_gf);
+        // Remember what the layout file gives these views, so bindView can restore it on reuse.
+        conversationProviderHolde.text_gf_visibility = conversationProviderHolde.text_gf.getVisibility();
+        conversationProviderHolde.msg_server_text = conversationProviderHolde.msg_server_tv.getText();
+        conversationProviderHolde.server_content_text = conversationProviderHolde.server_content_tv.getText();
         view.setTag(conversationProviderHolde);
         return view;
     }
@@ -114,6 +118,12 @@
             // The chat image is hidden on every bind before any branch runs, so a reused view does
             // not keep it shown.
             holde.item_msg_image.setVisibility(View.INVISIBLE);
+            // The badge, label and content go back to their inflated state for the same reason, and
+            // a content update still queued for the previous conversation is dropped.
+            holde.server_content_tv.removeCallbacks(holde.server_content_task);
+            holde.text_gf.setVisibility(holde.text_gf_visibility);
+            holde.msg_server_tv.setText(holde.msg_server_text);
+            holde.server_content_tv.setText(holde.server_content_text);
             // Branch order matters: the two exact ids are checked before the substring tests, so
             // an id containing both "admin" and "system" takes the admin branch.
             if (targetId.equals("sysOrder")) {
@@ -137,7 +147,8 @@
                 String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), view.getContext());
                 holde.server_time_tv.setText(time);
                 holde.msg_server_tv.setText("伴心助手");
-                // Only a TextMessage updates the content line in this branch.
+                // Only a TextMessage updates the content line in this branch; any other message
+                // leaves the layout's own text restored above.
                 if (data.getMessageContent() instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) data.getMessageContent();
                     Type type = new TypeToken<HelpBean>() {
@@ -157,6 +168,7 @@
                 }
                 holde.text_gf.setVisibility(View.VISIBLE);
             } else if (targetId.contains("admin")) {
+                // The badge stays as the layout has it; only the two exact ids turn it on.
                 // Admin rows use the service image as their icon rather than the system-message
                 // image used for the two exact ids.
                 data.setIconUrl(resourceIdToUri(view.getContext(), R.mipmap.img_sys_service));
@@ -164,51 +176,12 @@
                 holde.private_layout.setVisibility(View.GONE);
                 String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), view.getContext());
                 holde.server_time_tv.setText(time);
-                // Only this one admin id sets the header label in this branch.
+                // Only this one admin id sets the header label in this branch; any other keeps the
+                // layout's own text.
                 if (targetId.equals("adminJ6qX9Ae1")) {
                     holde.msg_server_tv.setText("客服【建议】");
                 }
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Uses the same 60-pixel threshold as the customer-service provider: a measured
-                // view is ellipsized now, otherwise the work is posted until layout gives it a
-                // width.
-                if (holde.server_content_tv.getWidth() > 60) {
-                    CharSequence geGe = TextUtils.ellipsize(" " + data.getConversationContent(),
-                            holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannableString = new SpannableString(geGe);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                    AndroidEmoji.ensure(builder);
-                    holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-                } else {
-                    // The view may not be measured yet; retry once it has been laid out
-                    holde.server_content_tv.post(() -> {
-                        if (holde.server_content_tv.getWidth() > 60) {
-                            CharSequence geGe = TextUtils.ellipsize(" " + data.getConversationContent(),
-                                    holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                            SpannableString spannableString = new SpannableString(geGe);
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(
-                                            view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
-                        } else {
-                            // Still 60 pixels or less after layout, so the full space-prefixed
-                            // content is shown without ellipsizing.
-                            SpannableString spannableString = new SpannableString(" " + data.getConversationContent());
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(
-                                            view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
-                        }
-                        AndroidEmoji.ensure(builder);
-                        holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-                    });
-                }
+                showServerContent(holde, data);
             } else if (targetId.contains("system")) {
                 // Unlike the branches above, the system branch leaves the conversation icon as it
                 // is.
@@ -217,44 +190,7 @@
                 holde.msg_server_tv.setText("系统消息");
                 String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), view.getContext());
                 holde.server_time_tv.setText(time);
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Same measure-now-or-post logic as the admin branch, with the system label
-                // already set above.
-                if (holde.server_content_tv.getWidth() > 60) {
-                    CharSequence geGe = TextUtils.ellipsize(" " + data.getConversationContent(),
-                            holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannableString = new SpannableString(geGe);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                    AndroidEmoji.ensure(builder);
-                    holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-                } else {
-                    // The view may not be measured yet; retry once it has been laid out
-                    holde.server_content_tv.post(() -> {
-                        if (holde.server_content_tv.getWidth() > 60) {
-                            CharSequence geGe = TextUtils.ellipsize(" " + data.getConversationContent(),
-                                    holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                            SpannableString spannableString = new SpannableString(geGe);
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(
-                                            view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
-                        } else {
-                            SpannableString spannableString = new SpannableString(" " + data.getConversationContent());
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(
-                                            view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
-                        }
-                        AndroidEmoji.ensure(builder);
-                        holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-                    });
-                }
+                showServerContent(holde, data);
             } else {
                 // Ordinary chats show the private layout with the kit's conversation title; the
                 // remaining fields are left to super.bindView.
@@ -266,6 +202,36 @@
         // Runs for every branch after the custom views are set, so the parent fills its own holder
         // fields last.
         super.bindView(view, position, data);
+    }
+
+    /**
+     * Shows the conversation content in the service layout. Uses the same 60-pixel threshold as the
+     * customer-service provider: a measured view is filled now, otherwise the work is posted until
+     * layout gives it a width. The task is kept in the holder so the next bind can drop it.
+     */
+    private void showServerContent(final ConversationProviderHolde holde, final UIConversation data) {
+        final TextView contentView = holde.server_content_tv;
+        holde.server_content_task = () -> {
+            CharSequence content = " " + data.getConversationContent();
+            // Still 60 pixels or less after layout means the full content without ellipsizing.
+            if (contentView.getWidth() > 60) {
+                content = TextUtils.ellipsize(content, contentView.getPaint(), contentView.getWidth(), TextUtils.TruncateAt.END);
+            }
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(
+                            contentView.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(spannableString);
+            AndroidEmoji.ensure(builder);
+            contentView.setText(builder, TextView.BufferType.SPANNABLE);
+        };
+        if (contentView.getWidth() > 60) {
+            holde.server_content_task.run();
+        } else {
+            contentView.post(holde.server_content_task);
+        }
     }
 
     @Override
@@ -374,6 +340,12 @@
         RelativeLayout private_layout;
         TextView server_content_tv;
         TextView server_time_tv;
+        // Badge visibility and texts as inflated, restored by bindView on every bind.
+        int text_gf_visibility;
+        CharSequence msg_server_text;
+        CharSequence server_content_text;
+        // Latest update of server_content_tv, which may still be queued on that view.
+        Runnable server_content_task;
     }
 
     /**
